On the first password recovery step, a phone number that can never be accepted only leaves the next-step view disabled, and nothing says why. The one message about a wrong number waits behind a tap that a disabled view does not act on. Show the reason on the phone field as soon as the number cannot become valid: a non-digit, a wrong beginning, or too many digits. A number still being typed correctly should not be flagged, but the keyboard's action key should explain what is missing. Any message on tapping next belongs on the field too. The accepted numbers stay the same.

The screen has one job, which is to get a usable phone number out of the user, and it does the checking silently. enableNextStep goes through three conditions (empty, shorter than 11 characters, not matching the pattern), and all three end in the same setEnabled(false). Three different situations look identical from the outside: nothing typed, not finished, and wrong for good.

There is a message for a wrong number, but it sits in the wrong place. In onClick, the toast is reached only inside the isEnabled branch and only when mPhone fails the pattern. enableNextStep enables the view only when that same pattern matches. So the state that would trigger the toast is the state in which the view is not enabled, and the user who needs the message does not get it.

Take 12912345678. It has 11 characters, so the length condition lets it through, and then the pattern rejects it because the second digit must be one of 3, 4, 5, 7 or 8. Today the view is disabled and that is all. With the new code the field carries the message that numbers begin with 13, 14, 15, 17 or 18. It appears at the second digit, since 12 already cannot be the start of an accepted number, and the view stays disabled as before.

The important distinction is between incomplete and impossible. If I flagged everything that fails the full pattern, typing a perfectly good 13912345678 would show an error for its first ten digits, which is worse than silence. So the check needs to know whether the number is supposed to be finished. While the user is typing, only problems that further digits cannot cure count. When the user signals that they are done, being too short counts as well.

I put that into one private method, findPhoneProblem, which takes the text and a finished flag and returns either a message or null. It first tries the existing full pattern, unchanged, and returns null on a match. Only after that does it look for the reason: anything other than digits, then a beginning that does not fit, then the length. Keeping the full pattern as the first test means the accepted set cannot drift while I split the reasons apart.

The beginning check has to tolerate text that has not got that far yet. The expression 1?|1[34578]\d* accepts an empty field, a lone 1, and any longer run with an allowed second digit. A first digit of 2 fails at once, and so does 12, while 1 and 139 pass. For 139123456789, which has twelve digits, the beginning is fine and the length is over 11, so the length message appears even without the finished flag.

enableNextStep then becomes two statements that ask the same method two questions. The unfinished question feeds setError on the field, and a null there clears whatever was shown before. The finished question decides setEnabled. Empty text, short text and non-matching text all still give a disabled view, because with finished set the method returns null only for a full match. Nothing changes in when the view becomes available.

I considered leaving the next-step view enabled all the time and letting the toast do its work on tap. That would need less code, but it gives up the behaviour the comment on enableNextStep describes, and it delays the answer until the user has typed everything. Showing a toast on each keystroke would be noisy. A field error stays next to the text it is about, and setError is already part of EditText, so no layout has to change for it.

That leaves the short number. With 1391234567 typed, ten digits, the view is disabled and the text is a valid beginning, so typing alone rightly shows nothing. The natural moment to explain is when the user presses the keyboard's action key. The listener asks the finished question, shows the length message and returns true, so the press is consumed and the default handling does not follow. For a complete number it returns false, which leaves the default handling alone. I do not want it to open the next screen, since that would be a separate behaviour nobody needs for this.

The action key can be pressed before any text has been entered, and the field mPhone has no initial value today, so it is null until something assigns it. Starting it as an empty string fits the meaning and lets the method work without a special case: an empty finished number gets the length message. The same value also helps onClick, should the view ever be enabled before a number is typed. There the repeated check stays, but its message goes to the field instead of a toast, so every explanation appears in one place. The imports of SimpleToast and StringUtil then have no remaining purpose and go away.

The messages stay in the code as Chinese literals, as the existing toast text is. Moving them to string resources would be tidier but reaches beyond this screen's logic. LoginActivity and RegisterUserInfoActivity refer to this screen only by its class when building an Intent, so neither needs to change. What I would still check on a device is how the field error looks in this layout, and whether the keyboard configured for the field offers an action key; it probably does for a single-line phone field.

A test should pin down the boundary between silent and flagged. While typing, an empty field, 1, 139 and 13912345678 show no error, whereas 2, 12, 139a and 139123456789 do, and only 13912345678 enables the view. With the action key, an empty field and 1391234567 show the length message, and 13912345678 shows none. I would also cover correction: after 12 is flagged, deleting the 2 and typing 3 must clear the error, and a length message raised by the action key must vanish at the next digit.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of password recovery: it collects a phone number and passes it to
  * ForgotPassIdentifyingCodeActivity in the "Phone" extra. Each edit stores the trimmed text and
- * re-evaluates whether the next-step view is enabled. Tapping it checks the number against the
- * same pattern once more before starting the next screen.
+ * re-evaluates whether the next-step view is enabled and whether the field shows what is wrong
+ * with the number. The keyboard's action key also explains a number that is merely too short.
+ * Tapping the next-step view checks the number once more before starting the next screen.
  */
 package com.evnovik.bestwealth.login;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,13 +19,13 @@
 import com.evnovik.bestwealth.AppApplication;
 import com.evnovik.bestwealth.R;
 import com.evnovik.bestwealth.ui.BaseActivity;
-import com.evnovik.bestwealth.ui.widget.SimpleToast;
 import com.evnovik.bestwealth.util.AnalyticsHelper;
-import com.evnovik.bestwealth.util.StringUtil;
 
 public class ForgotPassPhoneActivity extends BaseActivity implements View.OnClickListener {
     private EditText mPhoneEditText;
-    private String mPhone;
+    // Starts empty, because the keyboard's action key can ask about the number before the first
+    // edit.
+    private String mPhone = "";
     private View mNextStepTextView;
 
 
@@ -54,6 +56,19 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        mPhoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The user considers the number finished, so a short one is a problem here too.
+                String problem = findPhoneProblem(mPhone, true);
+                if (problem == null) {
+                    return false;
+                }
+                mPhoneEditText.setError(problem);
+                // Consuming the action skips its default handling, so the user can go on typing.
+                return true;
+            }
+        });
         mNextStepTextView = findViewById(R.id.nextStep_TextView);
         mNextStepTextView.setOnClickListener(this);
     }
@@ -73,10 +88,10 @@
             case R.id.nextStep_TextView:
                 if (mNextStepTextView.isEnabled()) {
                     // This repeats the check from enableNextStep, so an enabled view should always
-                    // pass it. It also guards mPhone here, since the view is only enabled after
-                    // mPhone has been set to a matching number.
-                    if (!mPhone.matches("[1][34578]\\d{9}")) {
-                        SimpleToast.showToastShort(this, "请输入正确的手机号码");
+                    // pass it. Should the view be enabled too early, the field says what is wrong.
+                    String problem = findPhoneProblem(mPhone, true);
+                    if (problem != null) {
+                        mPhoneEditText.setError(problem);
                         return;
                     }
                     Intent intent = new Intent();
@@ -95,20 +110,34 @@
      * matching the pattern. The pattern requires exactly 11 digits: a 1, then one of 3, 4, 5, 7 or
      * 8, then nine more digits. For example, 13912345678 enables the view, while 12912345678 and
      * 139123456789 do not.
+     *
+     * The field shows an error only when more digits cannot make the number valid, so a number
+     * that is still being typed correctly is not flagged.
      */
     public void enableNextStep() {
-        if (StringUtil.isEmpty(mPhone)) {
-            mNextStepTextView.setEnabled(false);
-            return;
+        mPhoneEditText.setError(findPhoneProblem(mPhone, false));
+        mNextStepTextView.setEnabled(findPhoneProblem(mPhone, true) == null);
+    }
+
+    /**
+     * Returns the message that explains why the number is not acceptable, or null if there is
+     * nothing to complain about. A number that is only too short counts as a problem when finished
+     * is true; otherwise the user may still be typing it.
+     */
+    private static String findPhoneProblem(String phone, boolean finished) {
+        if (phone.matches("[1][34578]\\d{9}")) {
+            return null;
         }
-        if (mPhone.length() < 11) {
-            mNextStepTextView.setEnabled(false);
-            return;
+        if (!phone.matches("\\d*")) {
+            return "手机号码只能包含数字";
         }
-        if (!mPhone.matches("[1][34578]\\d{9}")) {
-            mNextStepTextView.setEnabled(false);
-            return;
+        // An empty text and a lone 1 can still become a valid number.
+        if (!phone.matches("1?|1[34578]\\d*")) {
+            return "手机号码须以13、14、15、17或18开头";
         }
-        mNextStepTextView.setEnabled(true);
+        if (finished || phone.length() > 11) {
+            return "手机号码须为11位数字";
+        }
+        return null;
     }
 }
